Horn messages fall apart when part of their data is missing. A nickname, reward name or place with no value still puts an empty highlighted piece into the marquee. When the template shows the reward only as a picture and there is no picture address, the reward vanishes from the sentence, even though its name is known. A screen reader never learns the reward from the picture either. Missing or whitespace-only values should add nothing, and a reward shown only as a picture should still be conveyed by name, without saying it twice. A missing amount keeps showing 0.

The binding of placeholders treats absent values in three different ways today. For {reward_image}, a null or empty URL leads to an immediate return and nothing is added. For {user}, {reward_name} and {place}, the value falls through to the shared call at the end, which turns null into an empty string and passes it to addHighlightedText. The comment there says so outright: the placeholder still adds an empty highlighted piece. An empty piece tells the reader nothing, and it probably still takes part in the spacing of the row.

The image branch has the opposite fault. Returning early is harmless when the sentence names the reward elsewhere, but a template may carry the reward only as a picture. In that case the early return drops the one thing the message is about. The information is not really lost, because the same data object offers getRewardName, and the {reward_name} case already reads it.

A third gap sits beside the second. The ImageView is created, sized and loaded, but nothing near its creation gives it a content description. If the picture is the only carrier of the reward, someone using a screen reader hears a sentence with its object missing. The cause is the same as with the absent URL: the picture is treated as if it always spoke for itself.

Take a template "{user} won {reward_image}", a nickname "player1", a reward name "Golden Crown" and a null image URL. Today the image case sees null, returns, and the message reads as "player1 won" with nothing after it. With the new behaviour, the template is found not to contain {reward_name}, so "Golden Crown" goes to addHighlightedText in the picture's position, and the sentence is whole again.

Now take "{user} won {reward_name}" with a null reward name. Today value is null, and the last statement calls addHighlightedText with an empty string. Afterwards the shared helper finds the value missing and makes no call. A reward name of "Golden Crown" still reaches addHighlightedText unchanged, so messages with complete text look as they do now.

The stand-in name needs a condition, and that is the main design decision. Writing the name whenever the picture is missing would turn "{user} won {reward_name} {reward_image}" into a message that says "Golden Crown" twice. So I look at the template held by the same data and only use the name if the {reward_name} keyword does not occur in it. The keyword becomes a constant shared by the switch and this check, so the two cannot drift apart. A constant string is still a legal case label.

The same condition suits the content description. When the template names the reward, the picture is decoration beside text that already says it, and a null description keeps it quiet. When it does not, the description is the reward name. One value computed at the top of the image case therefore serves both the missing picture and the unseen one, and both follow a single rule about not repeating the reward.

I considered dropping the empty pieces inside addHighlightedText instead. That method belongs to the wider marquee and probably serves other views, so changing its contract for this one would reach too far. A small private helper in front of it keeps the decision local. Adding no view for a placeholder is nothing new for the marquee either: the image case without a URL and the default case already do exactly that.

Another option is a generic phrase for a missing nickname or place. Nothing here offers such wording, and a literal would show one language to every user, so I leave it out. The reward is different because the message itself holds a real alternative. For the other fields, silence is more honest than invented text.

Whitespace deserves a decision too. The present image check only catches null and zero length, so a URL of two spaces goes on to create a view for a picture that cannot load. A nickname of two spaces makes a highlighted piece that nobody can see. I count both as missing by checking the trimmed length. The trimming is only for the test; a value such as " player1" is passed on exactly as it arrives.

The amount stays apart. It goes through RxUtils.orZero and returns before the shared add, so a null amount renders as 0 today. Whether 0 is the best thing to show is a separate question, and a numeric default looks deliberate. I keep that result and only make its comment say what happens. Since several cases look up the same data object, reading it once into a local also removes the repeated null checks and makes each case easier to compare with its neighbours.

There is one corner I accept. If a template holds {reward_image} twice, never mentions {reward_name} and has no URL, the name is written twice, because each placeholder is bound on its own. The picture would also appear twice if it existed, so the text mirrors the template. Remembering what a message has already shown would need state that is reset between messages, which is too much machinery for such an unlikely template.

Nothing changes for callers in terms of signatures. The chat room binding holds this view as a field and casts to it by type, and neither the class name nor its public methods are affected. The new helpers are private. What does change is visible in the marquee: fewer empty pieces, a reward name where there was nothing, and a description on some pictures. The class comment has to state this, and the comment that promises an empty highlighted piece must go.

Tests should pin the decisions rather than the layout. With null, empty and whitespace-only values for nickname, reward name and place, no highlighted text is added. With no URL, the reward name appears only if the template lacks {reward_name}, and nothing appears if the name is missing as well. With a URL, the picture's description is the reward name in the first kind of template and null in the second. A message without data still shows 0 for {amount} and adds nothing for the reward placeholders.

@@ -1,7 +1,10 @@
 /*
  * A marquee view that renders horn messages from a MessageBodyInfo. getTemplate supplies the
  * template text, and bindPlaceholder turns each known placeholder keyword into highlighted text
- * or, for {reward_image}, an inline image appended to contentContainer. The constructor ties two
+ * or, for {reward_image}, an inline image appended to contentContainer. A text placeholder other
+ * than {amount} adds nothing when its value is missing. A reward that the template shows only as
+ * an image is also conveyed by name: the name is the content description of the image, and it is
+ * written out as highlighted text when there is no image URL. The constructor ties two
  * HornMessageCallback instances, tagged 0 and 1, to animation end and click. The handler fields
  * they relate to are set through the two setters. No avatar is shown.
  */
@@ -28,6 +31,10 @@
 import unnamed.HornMessageCallback;
 
 public final class HornMsgView extends MarqueeScrollView<MessageBodyInfo> {
+  // Bound as a placeholder, and also looked up in the template to see whether it names the
+  // reward.
+  private static final String REWARD_NAME_KEYWORD = "{reward_name}";
+
   public Function1<? super MessageBodyInfo, Unit> clickHandler;
   public Function1<? super MessageBodyInfo, Unit> animationEndHandler;
 
@@ -63,21 +70,32 @@
 
   @Override
   public void bindPlaceholder(String keyword, MessageBodyInfo data) {
+    MessageBodyDataInfo msgData = data.getData();
     String value;
 
     // Keywords other than the five listed hit default and add nothing.
     switch (keyword) {
       case "{reward_image}":
-        value = data.getData() != null ? data.getData().getRewardImage() : "";
-
-        // A missing or empty image URL adds no view and leaves contentWidth unchanged.
-        if (value == null || value.length() == 0) {
+        value = msgData != null ? msgData.getRewardImage() : null;
+
+        // Null when the template names the reward itself, so that it is not said twice.
+        String unstatedRewardName = getUnstatedRewardName(msgData);
+
+        // A missing image URL adds no image. The reward name takes its place if the template does
+        // not show it elsewhere.
+        if (isMissing(value)) {
+          addTextIfPresent(unstatedRewardName);
+
           return;
         }
 
         LinearLayout container = contentContainer;
 
         ImageView img = new ImageView(getContext());
+        // Lets a screen reader speak a reward that the template shows only as this image. With a
+        // null description the image stays silent.
+        img.setContentDescription(unstatedRewardName);
+
         // The image is square, sized from getDesignImageSize, with a start margin of one child
         // spacing.
         img.setLayoutParams(
@@ -119,26 +137,27 @@
         return;
 
       case "{user}":
-        // Without a user the nickname becomes an empty string.
-        value = data.getUser() != null ? data.getUser().getNickname() : "";
+        // Without a user there is no nickname, and the placeholder adds nothing.
+        value = data.getUser() != null ? data.getUser().getNickname() : null;
 
         break;
 
-      case "{reward_name}":
-        value = data.getData() != null ? data.getData().getRewardName() : "";
+      case REWARD_NAME_KEYWORD:
+        value = msgData != null ? msgData.getRewardName() : null;
 
         break;
 
       case "{amount}":
-        // Goes through RxUtils.orZero and returns at once, skipping the shared add below.
+        // Goes through RxUtils.orZero and returns at once, skipping the shared add below. A missing
+        // amount therefore shows as 0 instead of adding nothing.
         addHighlightedText(
-            String.valueOf(RxUtils.orZero(data.getData() != null ? data.getData().getAmount() : null))
+            String.valueOf(RxUtils.orZero(msgData != null ? msgData.getAmount() : null))
         );
 
         return;
 
       case "{place}":
-        value = data.getData() != null ? data.getData().getPlace() : "";
+        value = msgData != null ? msgData.getPlace() : null;
 
         break;
 
@@ -146,9 +165,8 @@
         return;
     }
 
-    // A null field value becomes empty text, so the placeholder still adds an empty highlighted
-    // piece.
-    addHighlightedText(value != null ? value : "");
+    // A missing field value adds no highlighted piece at all.
+    addTextIfPresent(value);
   }
 
   public void setClickHandler(final Function1<? super MessageBodyInfo, Unit> handler) {
@@ -158,4 +176,37 @@
   public void setOnAnimationEndHandler(final Function1<? super MessageBodyInfo, Unit> handler) {
     animationEndHandler = handler;
   }
+
+  // The reward name for a template that does not show it as text. Null when there is no data, and
+  // when the template has its own {reward_name}, because the name then belongs to the text
+  // already.
+  private static String getUnstatedRewardName(MessageBodyDataInfo msgData) {
+    if (msgData == null) {
+      return null;
+    }
+
+    String template = msgData.getTemplate();
+
+    if (template != null && template.contains(REWARD_NAME_KEYWORD)) {
+      return null;
+    }
+
+    return msgData.getRewardName();
+  }
+
+  // Every text placeholder except {amount} ends here, and so does the reward name that stands in
+  // for a missing image.
+  private void addTextIfPresent(String text) {
+    if (isMissing(text)) {
+      return;
+    }
+
+    addHighlightedText(text);
+  }
+
+  // Whitespace alone counts as missing: as text it cannot be seen, and as a URL it cannot be
+  // loaded. The value itself is never trimmed.
+  private static boolean isMissing(String value) {
+    return value == null || value.trim().length() == 0;
+  }
 }
